The class source printed from a field table always starts at "public class …", so every generated file has to be hand-edited to add its package line before it will compile in a real source tree. Callers should be able to name the package and get a ready-to-save file.

Today the three-argument writeClass replaces a null dePrefix with "" and then writes "public class %s" straight away. The two-argument form delegates to it. Nothing can put anything before the class line, so the output is only valid in the default package. The generated setters call updateBitmap, so the class is meant to live beside other message code in a named package. That makes the missing declaration a real gap.

I want a four-argument writeClass whose first parameter is the package name. The three-argument method then delegates with a null package, and the two-argument method already delegates to it, so both keep their exact output. I thought about folding the package into nameOfClass and splitting it on the last dot. But the class name is printed verbatim, and splitting would quietly change what existing callers get if they pass odd names. A separate parameter is explicit. There is no ambiguity either: the only four-argument overload takes four Strings-or-stream, and the existing calls all take two or three arguments.

For edge cases, a null or empty packageName writes no declaration, which is exactly today's behaviour. A non-empty name prints "package <name>;" followed by one blank line, then the class header. I do not validate the name; it is printed as given, the same way nameOfClass already is. The dePrefix defaulting stays in the body that does the printing, so null still yields comments like "(DE-3,Format=...)". A test should check that the three-argument output is unchanged and that the four-argument output starts with the package line and a blank line.

For example, writeClass("Foo", "P", out) prints "public class Foo" as its first line both now and after the change. writeClass("my.messages", "Foo", null, out) prints "package my.messages;", then an empty line, then "public class Foo". writeClass("", "Foo", null, out) prints "public class Foo" first, with no package line.

@@ -70,10 +70,25 @@
 
 	public final void writeClass(String nameOfClass, String dePrefix, PrintStream out)
 	{
+		writeClass(null, nameOfClass, dePrefix, out);
+	}
+
+	/**
+	 * Writes the class source, preceded by a package declaration.
+	 * @param packageName the package of the class; null or empty writes no package declaration.
+	 */
+	public final void writeClass(String packageName, String nameOfClass, String dePrefix, PrintStream out)
+	{
 		// A null prefix prints as nothing, giving comments such as (DE-3,Format=...).
 		if (dePrefix == null)
 			dePrefix = "";
 		
+		// The package line and a blank line come before the class header.
+		if (packageName != null && !packageName.isEmpty())
+		{
+			out.printf("package %s;%n", packageName);
+			out.println();
+		}
 		out.printf("public class %s%n", nameOfClass);
 		out.printf("{%n");
 
